Duplicating a draft is not all-or-nothing. If it fails partway, it can leave a folder whose document still carries the source's id. The draft list then shows the same draft twice, and sometimes the caller is told that the copy worked. Saving has a similar gap: the list can show a save that never reached the disk, or miss one that did because only its preview failed.

A duplicate should appear complete or not at all and never overwrite its source. Folders left by earlier failures should stay out of the list. The list should match what was saved, and a failed preview should leave the earlier one intact.

I start with `duplicate`, because its failure does the most lasting harm. It loads the source, picks a new id and copies the whole folder with `copyRecursively`, `doc.json` included. Only then does it call `fix` and hand the result to `save`, which overwrites the copied document. Between the copy and that save, the new folder holds a document that still names the source's id.

If anything goes wrong in that interval, the folder stays as it is. The `catch` in `duplicate` returns null and cleans nothing up. `refresh` builds each entry from `idOf(doc)` and never compares it with the folder name, so the leftover folder is listed as a second entry with the source's id.

Take a source folder `a1` and a new id `b2`, and suppose the disk fills up just after `doc.json` has been copied. Under the present lines, `b2/doc.json` says `a1`, the caller gets null, and the next `refresh` publishes two entries whose id is `a1`. Code that opens a draft goes by id, as the photo session does with `photoDrafts.load(it)`, so both entries lead to folder `a1` and nothing leads to `b2`. Under the new lines `b2` is deleted before null is returned, and `refresh` publishes one entry for `a1`.

There is a worse variant. `save` catches every `Throwable` and only logs it, so `duplicate` cannot tell that the final write failed. It then returns the adapted document as if the copy existed, while `b2` still holds the source's document. The cause is that `save` does two jobs: it writes files and it absorbs errors. I split the writing into a private `write` that throws. `save` keeps its signature and its log line, so its callers compile as before, and `duplicate` calls `write` directly and sees the failure.

For the copy itself I considered building it in a staging folder and renaming that folder at the end. That would need a reserved folder name, a rule in `refresh` to skip it, and a second path to explain to `fix`, which receives the absolute path of the destination. Leaving out `doc.json` and writing it last is simpler. `refresh` already drops a folder when `load` returns null, so a folder with no document should stay invisible until its own document arrives. The two tmp names are left out as well, since a half-written file from a concurrent save has no place in a copy.

If the process is killed during the copy, no cleanup runs and a folder without a document remains. It takes up space but is not listed. I do not want `refresh` to delete such folders, because `dir` creates a folder on request and an unsaved draft probably has one before its first save. Deleting it there could destroy work in progress.

The cleanup must never hit a folder that belongs to someone else. For that reason the destination is created before the `try`, and `duplicate` returns null when `mkdirs` reports false. If the new id ever named an existing folder, that folder would be left alone. From then on, the folder that `deleteRecursively` removes is always one this call has made.

`write` picks its folder from `idOf(doc)`. If `fix` returned a document that kept the source's id, writing it would overwrite the source's document, and the present code has the same hazard through `save`. I check that the id equals `newId` before writing, so such a mistake gives null and a log entry and leaves the source untouched. A correct `fix` never notices, since it is given `newId` for exactly this purpose.

Folders already damaged by earlier failures need separate treatment, because the new `duplicate` only prevents new ones. `refresh` will skip a document whose id differs from its folder name. Since `save` always writes to `dir(idOf(doc))`, a properly saved draft always matches. I hide these folders rather than delete them, because they may still contain images and a list scan should not destroy data on a guess.

Saving has two faults of its own. The result of `tmp.renameTo` is ignored, so when the rename fails, `doc.json` keeps its old content while the list gets an entry for the new one. The preview is also written straight into `preview.jpg`, so a failure halfway through encoding can leave a truncated image there. A small `replace` helper covers both files: it fills a tmp file, renames it, throws an `IOException` if the rename returns false, and deletes whatever tmp file remains.

It is tempting to prepare both tmp files first and rename them together, but then a failed thumbnail would throw away the user's document. The document therefore goes first, as it does today, and a preview failure is caught and logged on its own. Suppose a draft listed with an edit time of 1000 is saved with 2000, and encoding the preview throws. Today `doc.json` holds 2000 but the list stays at 1000, because the exception skips the list update. With the new lines the entry shows 2000 and keeps the earlier preview.

Checking the rename makes one race matter more. Two saves of the same draft share the name `doc.json.tmp`, so the first could rename the file away and the second would now fail where it used to carry on silently. Making `write` synchronized closes that gap. A save could already wait for a running `refresh`, because it takes the same monitor to update the list, so this is not a new kind of wait. It does mean that preview encoding now happens under the lock, which is acceptable for an image of at most 480 px on its longer side.

`duplicate` still ends with `refresh`, but outside the `try`. Inside it, an exception from the scan would delete a copy that had already been written successfully. I keep the rescan instead of patching the list, because callers get a freshly scanned list after duplicating today and nothing here calls for changing that.

A test should let `fix` throw and then assert that `duplicate` returns null, that no new folder remains, and that the source's `doc.json` is unchanged. A second case returns a document with the source's id from `fix` and expects the same result. Another places a folder `b2` whose document says `a1` next to a real `a1` and expects one entry after `refresh`. For saving, a directory with a file in it standing where `doc.json` belongs should make the rename fail, and the list should then keep its old contents. The last case passes a recycled bitmap as the preview and expects the new document on disk, the new edit time in the list and the earlier `preview.jpg` unchanged.

@@ -2,8 +2,9 @@
  * Stores each document as a folder under the app's files directory and publishes a StateFlow of
  * DraftMeta entries, with the most recently edited first. The first read of list starts a
  * background refresh that scans every folder. After that, save and delete patch the published list
- * in place instead of rescanning. duplicate copies a folder, lets the caller rewrite the copy,
- * saves it and rescans. sweep clears stray files from one draft folder.
+ * in place instead of rescanning. duplicate copies a folder without its document, lets the caller
+ * rewrite the document, writes it last and rescans; a copy that fails is removed again. sweep
+ * clears stray files from one draft folder.
  */
 package com.zenrolia.studio.ui.photo
 
@@ -15,6 +16,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,7 +28,8 @@
 import kotlinx.serialization.KSerializer
 
 // § Each draft is a folder named by its id: the document is <id>/doc.json and the preview is
-// <id>/preview.jpg. The document is written to a tmp file and then renamed into place.
+// <id>/preview.jpg. Each of them is written to a tmp file and then renamed into place. A folder
+// without doc.json is not a draft yet, and neither is one whose document carries another id.
 class DraftStore<T : Any>(
     private val folder: String,
     private val serializer: KSerializer<T>,
@@ -71,11 +74,13 @@
     @Synchronized
     fun refresh() {
         loaded = true
-        // listFiles gives null when root can't be listed, which becomes an empty list. The entry's
-        // id comes from the decoded document, not from the folder name.
+        // listFiles gives null when root can't be listed, which becomes an empty list.
         _list.value = (root.listFiles() ?: emptyArray())
             .mapNotNull { d ->
                 val doc = load(d.name) ?: return@mapNotNull null
+                // An unfinished copy can hold its source's document. Listing it would show the
+                // source twice, so the id has to match the folder name.
+                if (idOf(doc) != d.name) return@mapNotNull null
                 val pre = File(d, "preview.jpg").takeIf { it.exists() }
                 // With no preview file, lastModified is 0, so the timestamp is 0 and pre is null.
                 DraftMeta(idOf(doc), nameOf(doc), editedOf(doc), pre, File(d, "preview.jpg").lastModified(), tagOf(doc))
@@ -83,14 +88,27 @@
             .sortedByDescending { it.editedAt }
     }
 
+    // When the document can't be written, the failure is logged and the list stays as it was.
     fun save(doc: T, preview: Bitmap? = null) {
         try {
-            val d = dir(idOf(doc))
-            val tmp = File(d, "doc.json.tmp")
-            // Renaming the tmp file into place keeps a half-written doc.json from being read.
-            tmp.writeText(SettingsStore.json.encodeToString(serializer, doc))
-            tmp.renameTo(File(d, "doc.json"))
-            if (preview != null) {
+            write(doc, preview)
+            // Updates only the saved entry instead of refreshing all.
+            val f2 = File(File(root, idOf(doc)), "preview.jpg")
+            // Saving with a null preview keeps any earlier preview.jpg in the entry.
+            val meta = DraftMeta(idOf(doc), nameOf(doc), editedOf(doc), f2.takeIf { it.exists() }, f2.lastModified(), tagOf(doc))
+            synchronized(this) { _list.value = (listOf(meta) + _list.value.filterNot { it.id == meta.id }).sortedByDescending { it.editedAt } }
+        } catch (e: Throwable) { Log.e("Wake", "save draft", e) }
+    }
+
+    // Writes the draft's files and throws when the document can't be replaced. Synchronized because
+    // two writes of one draft would share the same tmp files.
+    @Synchronized
+    private fun write(doc: T, preview: Bitmap?) {
+        val d = dir(idOf(doc))
+        replace(File(d, "doc.json")) { it.writeText(SettingsStore.json.encodeToString(serializer, doc)) }
+        if (preview != null) {
+            // The document is in place by now, so a failed preview only leaves the earlier one.
+            try {
                 // The preview is scaled down so that its longer side is at most 480 px.
                 val scale = 480f / max(preview.width, preview.height)
                 val p = if (scale < 1f) Bitmap.createScaledBitmap(
@@ -99,32 +117,49 @@
                     (preview.height * scale).toInt().coerceAtLeast(1),
                     true,
                 ) else preview
-                FileOutputStream(File(d, "preview.jpg")).use { PhotoOut.encode(p, ImgFormat.JPG, 85, it) }
+                replace(File(d, "preview.jpg")) { tmp ->
+                    FileOutputStream(tmp).use { PhotoOut.encode(p, ImgFormat.JPG, 85, it) }
+                }
                 // Only the scaled copy is recycled; the caller's bitmap is left alone.
                 if (p !== preview) p.recycle()
-            }
-            // Updates only the saved entry instead of refreshing all.
-            val f2 = File(d, "preview.jpg")
-            // Saving with a null preview keeps any earlier preview.jpg in the entry.
-            val meta = DraftMeta(idOf(doc), nameOf(doc), editedOf(doc), f2.takeIf { it.exists() }, f2.lastModified(), tagOf(doc))
-            synchronized(this) { _list.value = (listOf(meta) + _list.value.filterNot { it.id == meta.id }).sortedByDescending { it.editedAt } }
-        } catch (e: Throwable) { Log.e("Wake", "save draft", e) }
+            } catch (e: Throwable) { Log.e("Wake", "draft preview", e) }
+        }
     }
 
     // Copies the draft folder under a new id and lets fix adapt the document to the new id and paths.
+    // When a step fails, the new folder is deleted again and the result is null.
     fun duplicate(
         id: String,
         fix: (T, newId: String, from: String, to: String) -> T,
-    ): T? = try {
+    ): T? {
         // If the source can't be loaded, nothing is copied.
         val src = load(id) ?: return null
         val newId = newId()
         val fromDir = File(root, id); val toDir = File(root, newId)
-        fromDir.copyRecursively(toDir)
-        // fix gets both absolute folder paths so it can rewrite paths in the copy. save then
-        // overwrites the copied doc.json and keeps the copied preview.
-        fix(src, newId, fromDir.absolutePath, toDir.absolutePath).also { save(it, null); refresh() }
-    } catch (t: Throwable) { null }
+        // Only a folder created right here may be deleted again below.
+        if (!toDir.mkdirs()) return null
+        val copy = try {
+            // The source's document stays out of the copy, so refresh skips the new folder until
+            // write has put its own doc.json there.
+            val skip = setOf("doc.json", "doc.json.tmp", "preview.jpg.tmp")
+            val files = fromDir.listFiles() ?: throw IOException("can't list $fromDir")
+            files.filterNot { it.name in skip }.forEach { it.copyRecursively(File(toDir, it.name)) }
+            // fix gets both absolute folder paths so it can rewrite paths in the copy. write then
+            // adds doc.json and keeps the copied preview.
+            fix(src, newId, fromDir.absolutePath, toDir.absolutePath).also {
+                // write picks the folder by the document's id, so the source's id would overwrite
+                // the source.
+                check(idOf(it) == newId) { "copy of $id has id ${idOf(it)}" }
+                write(it, null)
+            }
+        } catch (t: Throwable) {
+            Log.e("Wake", "duplicate draft $id", t)
+            toDir.deleteRecursively()
+            return null
+        }
+        refresh()
+        return copy
+    }
 
     // Deletes files of the draft other than the document, the preview, sources and those in keep,
     // once they are older than one minute.
@@ -139,4 +174,14 @@
             f.delete()
         }
     }
+
+    // Lets fill write a tmp file and renames it over target, which keeps a half-written file from
+    // being read. On failure target stays as it was and the exception goes to the caller.
+    private fun replace(target: File, fill: (File) -> Unit) {
+        val tmp = File(target.path + ".tmp")
+        try {
+            fill(tmp)
+            if (!tmp.renameTo(target)) throw IOException("can't replace $target")
+        } finally { tmp.delete() }
+    }
 }
